The dialog for adding OID conditions to a link lists every topology property of the chosen node in one small scrolling pane, and there is no way to narrow the list. On a device with many properties, finding the right OID means scrolling through all of them.

Let the user type part of an OID name, in any letter case, and see only the matching rows. Clearing the text brings all rows back in their usual order. Rows already checked must stay in sight, so nobody confirms a condition they can no longer see.

The add dialog builds a `panOID` panel with a one-column `GridLayout`, puts one `AlarmConditionPan` into it per property, and wraps it in a scroll pane whose preferred size is 370 by 160. That pane goes into `panAdd` as its only child, under a border carrying the node name. The only tool the user has for reaching a row is the vertical scroll bar. With a handful of properties that is fine, but a device with dozens of ports can easily offer many rows whose names differ only in the last index, and then the pane shows a small slice at a time.

What is missing is a way to narrow the rows by name. I want a text field above the scroll pane that reacts as the user types, because the dialog is modal and short-lived, and a separate search button would only add a click. A `DocumentListener` on the field covers typing, deleting and pasting alike, so all three callbacks lead to the same `refreshRows` method.

The obvious shortcut is to call `setVisible(false)` on rows that do not match. That does not work well here, since `GridLayout` counts every child when it computes its cells, visible or not. Hidden rows would leave blank gaps and the matches would stay as far apart as before. So the rows have to leave `panOID` and come back, which means something else must remember the full list. `vtRow` does that: it takes each row right next to `panOID.add(panAlm)`, so the two start out identical and in the same order.

On each keystroke `refreshRows` empties `panOID` and walks `vtRow` from the start, putting back whatever passes. Because it always walks the full list, the relative order never changes and an empty field restores everything, as every string contains the empty string. The same row objects are reused, so a value the user has picked or typed in a row survives being filtered out, and so does the preselected `linkDown` value. Rebuilding rows from the properties instead would lose those.

The delicate case is a row that is checked and then stops matching. If it vanished, the user could confirm a condition that is out of sight, or lose it without notice, depending on how the checked rows are gathered. I keep checked rows listed regardless of the text. This also means that a row outside the panel is always unchecked and cannot be checked while it is away. The code that runs after confirmation probably reads the children of `panOID`, and with this rule it still finds every checked row there; that is worth checking once.

Take a node with four rows named `ifAdminStatus.1`, `ifOperStatus.1`, `ifOperStatus.2` and `linkTrap.1`. Today all four sit in the pane and nothing the user types affects them. With the field in place, typing `oper` leaves `ifOperStatus.1` and `ifOperStatus.2`. If `ifAdminStatus.1` is checked beforehand, the same text leaves three rows, with the checked one first because it comes first in `vtRow`. Typing ` OPER ` with stray spaces gives the same result as `oper`, since the text is trimmed and both sides are lowered before comparing.

Matching looks only at `getOIDName`, not at the value. The name is what tells one row from another, while many rows are likely to share the same value options, so matching on those would mostly add noise. A plain substring also suits dotted names: `status.1` finds index 1, and index 10 or 11 as well, which I accept as normal behaviour for a filter. Patterns or exact index matching would be more than this dialog needs.

For the layout, `panAdd` moves from its default flow layout to a `BorderLayout` with the filter row in the north and the scroll pane in the centre, so the field takes the full width. The scroll pane keeps its preferred size, so the dialog grows only by the height of the field and a small gap. When few rows match, `GridLayout` spreads them over the height of the viewport, just as it does for a node that has few properties to begin with. The label is a plain `Filter:`, because I would have to check whether `Language` offers a suitable entry, and that class is outside this work.

A node without a polled agent still gets an empty list; the field then has nothing to act on, and typing in it simply leaves the panel empty. Pressing Enter in the field probably triggers the dialog's default button, as Swing text fields without an action listener usually let that key through. With nothing checked that would add nothing, so I leave it alone.

`EMSNodes` holds a `LinkAlarmConfig` and calls `tableChangedRefreshPanAlarm` on it, and neither that signature nor anything else public changes. A test should pin down that a partial name in mixed case leaves only the matching rows, that a checked row stays when it does not match, that clearing the text restores all rows in their first order, and that a value set on a row is still there after the row has been filtered out and back in.

@@ -33,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LinkAlarmConfig extends JPanel
 {
@@ -298,6 +300,8 @@
     		AgentNode agt = AgentNode.getPolledAgentNode(tableNode.dbId);
     		//JOptionPane to select OID
     		JPanel panOID = new JPanel(new GridLayout(0, 1));
+    		//all rows of the dialog, including those the filter leaves out of panOID
+    		Vector<AlarmConditionPan> vtRow = new Vector<AlarmConditionPan>();
     		Vector<MibProperty> vtOID = new Vector<MibProperty>();
     		// When the node has no polled agent, the dialog shows an empty list and confirming
     		// adds nothing.
@@ -313,13 +317,21 @@
 		    		{
 		    			panAlm.setSelectedItem("linkDown");
 		    		}
+		    		vtRow.add(panAlm);
 		    		panOID.add(panAlm);
 		    	}
     		}
     		JScrollPane jscPan = new JScrollPane(panOID, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     		jscPan.setPreferredSize(new Dimension(370, 160));
-    		panAdd = new JPanel();
-    		panAdd.add(jscPan);
+    		//filter field above the rows
+    		JTextField txtFilter = new JTextField();
+    		txtFilter.getDocument().addDocumentListener(new RowFilterListener(txtFilter, panOID, vtRow));
+    		JPanel panFilter = new JPanel(new BorderLayout(5, 0));
+    		panFilter.add(new JLabel("Filter:"), BorderLayout.WEST);
+    		panFilter.add(txtFilter, BorderLayout.CENTER);
+    		panAdd = new JPanel(new BorderLayout(0, 5));
+    		panAdd.add(panFilter, BorderLayout.NORTH);
+    		panAdd.add(jscPan, BorderLayout.CENTER);
     		panAdd.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.BLACK), tableNode.name));
 
     		//show selection dialog
@@ -344,6 +356,56 @@
 				//refresh alarm panel
 				refreshPanAlarm(jbtSource, vtPan);
 			}
+    	}
+    }
+
+    /**
+     * filter field listener, narrows the rows of the add dialog to those whose OID name contains the typed text
+     */
+    private class RowFilterListener implements DocumentListener
+    {
+    	private JTextField txtFilter;
+    	private JPanel panOID;
+    	private Vector<AlarmConditionPan> vtRow;
+
+    	public RowFilterListener(JTextField txtFilter, JPanel panOID, Vector<AlarmConditionPan> vtRow)
+    	{
+    		this.txtFilter = txtFilter;
+    		this.panOID = panOID;
+    		this.vtRow = vtRow;
+    	}
+
+    	public void insertUpdate(DocumentEvent e)
+    	{
+    		refreshRows();
+    	}
+
+    	public void removeUpdate(DocumentEvent e)
+    	{
+    		refreshRows();
+    	}
+
+    	public void changedUpdate(DocumentEvent e)
+    	{
+    		refreshRows();
+    	}
+
+    	private void refreshRows()
+    	{
+    		String filter = txtFilter.getText().trim().toLowerCase();
+    		// Rows are taken out rather than hidden, because GridLayout keeps a cell for an
+    		// invisible child.
+    		panOID.removeAll();
+    		for (AlarmConditionPan pan : vtRow)
+    		{
+    			// A checked row always stays listed, so the user sees everything that is confirmed.
+    			if (pan.getSelection() || pan.getOIDName().toLowerCase().contains(filter))
+    			{
+    				panOID.add(pan);
+    			}
+    		}
+    		panOID.revalidate();
+    		panOID.repaint();
     	}
     }
 
